Restoring a timeline from a bundle trusts whatever shuffled window order is stored in it. If that array is shorter or longer than the window list, holds an index outside the window range, or repeats an index, the restored timeline still gets built. It then has an order that skips some windows, visits others twice, or points past the end, and the failure only shows up later during playback. Restoring should reject such an order straight away with a clear IllegalArgumentException. A missing order should keep falling back to the natural window sequence, and valid orders should restore exactly as today.

For kind 14, createFromBundle reads the window and period lists, then fetches the int array stored under MediaTimeline.KEY_SHUFFLED_INDICES. If the key is absent, it builds the identity order 0 to size − 1 from the window count, which it gets by casting windows to ArrayFrozenList and reading its size field. If the array is present, it goes straight into the RestoredTimeline constructor without any check.

So the restored shuffle order is only as good as the bundle that carried it. A shuffle order is meant to be a permutation of the window indices. Anything else is invalid input: a different length, a negative or too-large value, or a duplicate. Today such input produces a timeline that looks fine until something walks the order. Then a window may never be reached, be reached twice, or an index lookup may fall off the end of the window list. The rest of this method already rejects bad input at restore time. Kinds 7, 10 and 13 check their rating tag, kind 8 checks its clip positions, and kind 12 throws IllegalArgumentException for an unknown tag. The shuffled indices deserve the same treatment.

I want the window count available to both branches, so I hoist the existing cast out of the null branch into a local windowCount. That keeps the existing assumption that readList returns an ArrayFrozenList rather than inventing a new way to get the size. One consequence is that the cast now also runs when indices are stored. That only matters if readList can return some other FrozenList, which it probably never does, since the identity path already relies on it. The comment about the cast moves with it. The example about three windows giving {0, 1, 2} stays next to the identity loop, where it is still true.

The check itself goes into a small private static helper placed right after createFromBundle, so the kind 14 branch stays readable. It is only called when an array was actually stored. The identity order is a valid permutation by construction and needs no check. The helper first compares the length with windowCount, then walks the values with a boolean array of seen flags. Each value must lie in 0 to windowCount − 1 and must not have been seen before. Because the length matches and no value repeats, every window is covered exactly once, so no separate completeness pass is needed.

For the failure I throw IllegalArgumentException with Strings.concat, the same way the rating-tag default does. That keeps the exception type consistent with the other argument failures in this method. Checks.checkArgument would also throw, but it cannot say which value was wrong. For a length mismatch the message carries the stored length. For a bad or repeated value it carries that value.

Take three windows and stored indices {2, 0, 2}. Today RestoredTimeline receives that array as is: window 1 is unreachable and window 2 appears twice. With the check, the second 2 finds its seen flag already set and restoring throws "Invalid shuffled index: 2". Stored {0, 1} with three windows is accepted today. Now it throws the count-mismatch message ending in 2. Stored {1, 2, 0} passes the check and is handed over unchanged, exactly as before. A bundle with no indices still gets {0, 1, 2}.

Edge cases: zero windows with an empty stored array passes, because the lengths match and there are no values to test. Zero windows with an absent array still yields an empty identity order. A negative value is caught by the lower bound before it is used to index the seen array, so the check cannot throw ArrayIndexOutOfBoundsException itself. Nothing else in the method changes, and no other kind touches shuffled indices. The createFromBundle javadoc gets one sentence saying that kind 14 rejects stored orders that do not name each window exactly once, because callers of this creator will now see that exception.

A test should pin down four things. A valid permutation round-trips unchanged. An absent array still gives the identity order. Each kind of bad input throws IllegalArgumentException: too short, too long, a negative value, a value equal to the window count, and a duplicate. An empty timeline with an empty stored array restores without error.

@@ -104,7 +104,8 @@
     /**
      * Rebuilds a Restorable according to kind, and the caller casts the result to the type it
      * expects. Kinds 7, 10 and 13 require rating tags 0, 1 and 2, the same tags kind 12 routes to
-     * LikeRating, PercentRating and StarsRating.
+     * LikeRating, PercentRating and StarsRating. Kind 14 throws IllegalArgumentException when
+     * stored shuffled indices do not name each window exactly once.
      */
     @Override
     public final Restorable createFromBundle(Bundle bundle) {
@@ -378,17 +379,21 @@
                 FrozenList periods
                         = MediaTimeline.readList(MediaTimeline.PeriodInfo.CREATOR, BundleHelper.getBinder(bundle, MediaTimeline.KEY_PERIODS));
 
+                // This cast assumes readList returned an ArrayFrozenList.
+                int windowCount = ((ArrayFrozenList) windows).size;
+
                 int[] intArray = bundle.getIntArray(MediaTimeline.KEY_SHUFFLED_INDICES);
 
                 // Without stored indices the windows keep their natural order
                 if (intArray == null) {
-                    // This cast assumes readList returned an ArrayFrozenList. With 3 windows and
-                    // no stored indices, the order becomes {0, 1, 2}.
-                    int size = ((ArrayFrozenList) windows).size;
-                    intArray = new int[size];
-                    for (int i = 0; i < size; i++) {
+                    // With 3 windows and no stored indices, the order becomes {0, 1, 2}.
+                    intArray = new int[windowCount];
+                    for (int i = 0; i < windowCount; i++) {
                         intArray[i] = i;
                     }
+                } else {
+                    // Stored indices must name every window exactly once.
+                    checkShuffledIndices(intArray, windowCount);
                 }
 
                 return new MediaTimeline.RestoredTimeline(windows, periods, intArray);
@@ -422,6 +427,27 @@
 
                 return new TrackOverride(group, list);
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless indices holds each value from 0 to windowCount - 1
+     * exactly once. A matching length with no repeats means every window is covered.
+     */
+    private static void checkShuffledIndices(int[] indices, int windowCount) {
+        if (indices.length != windowCount) {
+            throw new IllegalArgumentException(
+                    Strings.concat("Shuffled index count does not match window count: ", indices.length));
+        }
+
+        boolean[] seen = new boolean[windowCount];
+
+        for (int index : indices) {
+            // The bounds are tested first, so seen is never read outside its range.
+            if (index < 0 || index >= windowCount || seen[index]) {
+                throw new IllegalArgumentException(Strings.concat("Invalid shuffled index: ", index));
+            }
+            seen[index] = true;
         }
     }
 
